The supervision-unit list fails silently in several cases. If the id request or the admin request comes back with any result code other than "00", nothing happens: no list and no message. If the id request succeeds but returns no ids, the screen still sends a second request with an empty id list. If the server returns no admins, the user again sees a blank list with no explanation. Every way the screen can end up empty should tell the user why. A failed reply should look like a failed request, and a successful reply with nothing in it should say there are no supervision units.

The screen loads in two steps. The first request, `listAdminId("310118")`, returns a `ListAdminIdBean`. Only when its result code equals "00" are the ids stored in `manageIds`, wrapped in a `ListAdminEntity`, and passed to `loadAdmins`. That second request returns a `ListAdminBean`, and its admin list goes to the adapter only when the code is "00" and the list is neither null nor empty. Both subscribers show the "加载失败" toast in `onError`, and nowhere else.

That leaves three paths that end with an empty RecyclerView and no feedback. The first is a non-"00" code on the id request. The javadoc of `loadAdminIds` admits that such a reply "ends silently". The second is a non-"00" code on the admin request, which the `loadAdmins` javadoc calls "ignored". The third is a "00" reply whose content is empty, at either step. In the first step this is worse than silent. `getManageIdList()` may be null or empty, and the code still builds an entity with that list and posts it. So there is a round trip whose only possible result is no admins, or a server-side complaint about a null id list, which would then surface as a misleading load-failure toast.

From the user's side, a server that answers with an error code is the same as a request that failed. It should get the same "加载失败" toast that `onError` already shows. A server that answers successfully with nothing should get a different message, because nothing went wrong; there is simply nothing to show. I'll use "暂无监管单位" for that, matching the toolbar's "监管" wording and the units this screen lists.

The toast call is already written out twice, and I'm about to need the failure toast in two more places plus a new empty toast in two places. So I'll put both behind two small private methods on the activity and call them from the subscribers. They are plain instance methods on the outer class. The anonymous `rx.Subscriber` instances can call them directly, and they run on the main thread because both chains already `observeOn(AndroidSchedulers.mainThread())`. The toast text and duration in `onError` stay exactly as they are.

In the first `onNext` I'll invert the code check into an early return with the failure toast. Then I'll assign `manageIds` as before, so the field comment ("set only when that reply's code is '00'") stays true. A "00" reply with a null or empty list also still writes the field, which matches that comment. Next comes a second early return: if `manageIds` is null or empty, show the empty toast and do not call `loadAdmins`. I'm not adding a guard in `loadAdmins` itself. It is only called from this one place, and the point is not to send the request at all. A guard inside it would only repeat the check one frame later.

In the second `onNext` the shape is the same. A non-"00" code shows the failure toast and returns. For a "00" reply I keep the existing rule that a null or empty list leaves the adapter untouched rather than clearing it, and add an else branch that shows the empty toast. I considered clearing the adapter with an empty list instead. But I don't know how `ManageAdapter.setData` treats an empty or null list, and the current comment deliberately chose not to clear. The screen loads once from `onCreate`, so on this path the adapter is empty anyway, and the toast is what the user actually needs. I'll extend that comment so it mentions the toast.

Two examples. Suppose the id reply carries code "01". Today `onNext` skips the whole block, no second request goes out, and the list stays blank with no message. Afterwards the user sees "加载失败" once and no second request is made. Now suppose the id reply is "00" with an empty id list. Today `loadAdmins` posts an entity whose id list is that empty list. Most likely the admin reply is "00" with an empty admin list, so nothing is shown and nothing is said. Afterwards no admin request is sent and the user sees "暂无监管单位". With "00" ids and a non-empty, "00" admin list, the behaviour is unchanged: `adapter.setData` receives the list, and tapping a row still opens the detail screen with the same four extras.

Some things deliberately stay as they are. The request argument and the subscriptions added to `compositeSubscription` are untouched. So are the click handling, and the keys `AdminDetailActivity` reads back. The other class that starts this activity only uses a plain intent, so nothing changes for it. Both javadocs currently say non-"00" codes end silently or are ignored, and that will become false, so I'm rewriting those sentences to describe the new outcomes. The class header comment only describes the "00" path, but it no longer holds for a "00" reply without any ids, which is not passed to loadAdmins.

A test should stub the API to drive each branch and check the toasts. For the id request: code "01" should show the failure toast and make no `listAdmin` call. Code "00" with a null list, and separately with an empty list, should show the empty toast and make no `listAdmin` call. For the admin request: a non-"00" code should show the failure toast and leave the adapter untouched. "00" with an empty list should show the empty toast and leave the adapter alone. "00" with one admin should reach `setData` and show no toast. A thrown error at either step should still show "加载失败" exactly once.

@@ -120,8 +120,9 @@
 
     /**
      * The request runs on the io scheduler and is delivered on the main thread, so onNext can
-     * touch views and start the next request. A reply with any code other than "00" ends silently;
-     * a thrown error shows a toast.
+     * touch views and start the next request. A reply with any code other than "00" and a thrown
+     * error both show the load-failure toast. A "00" reply without any ids shows the empty toast
+     * and does not send the second request.
      */
     private void loadAdminIds() {
         Subscription subscription = api
@@ -136,21 +137,31 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Toast.makeText(AdminActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(ListAdminIdBean listAdminIdBean) {
-                        if ("00".equals(listAdminIdBean.getResultCd())) {
-                            manageIds = listAdminIdBean.getManageIdList();
-
-                            ListAdminEntity listAdminEntity = new ListAdminEntity();
-                            listAdminEntity.setIdList(manageIds);
-
-                            // Chaining here means the admin list is only requested once the ids
-                            // are known.
-                            loadAdmins(listAdminEntity);
-                        }
+                        if (!"00".equals(listAdminIdBean.getResultCd())) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        manageIds = listAdminIdBean.getManageIdList();
+
+                        // Without any ids the second request can only come back empty, so tell
+                        // the user right away instead of sending it.
+                        if (manageIds == null || manageIds.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+
+                        ListAdminEntity listAdminEntity = new ListAdminEntity();
+                        listAdminEntity.setIdList(manageIds);
+
+                        // Chaining here means the admin list is only requested once the ids
+                        // are known.
+                        loadAdmins(listAdminEntity);
                     }
                 });
 
@@ -161,7 +172,8 @@
 
     /**
      * Posts the id wrapper and hands the returned admin list to the adapter. Codes other than "00"
-     * are ignored, and errors show the same toast as the first step.
+     * and thrown errors show the same failure toast as the first step; a "00" reply without any
+     * admins shows the empty toast.
      */
     private void loadAdmins(ListAdminEntity listAdminEntity) {
         Subscription subscription = api
@@ -173,12 +185,17 @@
                     @Override
                     public void onNext(ListAdminBean listAdminBean) {
 
-                        if ("00".equals(listAdminBean.getResultCd())) {
-                            // A null or empty list leaves whatever the adapter already holds
-                            // untouched instead of clearing it.
-                            if (listAdminBean.getAdminList() != null && !listAdminBean.getAdminList().isEmpty()) {
-                                adapter.setData(listAdminBean.getAdminList());
-                            }
+                        if (!"00".equals(listAdminBean.getResultCd())) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // A null or empty list leaves whatever the adapter already holds
+                        // untouched instead of clearing it, and tells the user nothing was found.
+                        if (listAdminBean.getAdminList() != null && !listAdminBean.getAdminList().isEmpty()) {
+                            adapter.setData(listAdminBean.getAdminList());
+                        } else {
+                            showEmpty();
                         }
 
                     }
@@ -190,12 +207,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(AdminActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
 
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Shown when a request throws or the server answers with a code other than "00".
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the server answers "00" but there is nothing to list.
+     */
+    private void showEmpty() {
+        Toast.makeText(this, "暂无监管单位", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
